Timestamp handling in UtilTools depends on things it should not. checkLatestBook and checkOverTime parse through one shared formatter, which is unsafe when they run on different threads and keeps the time zone it started with. The methods that produce yyyyMMddHHmmss strings follow the device language, so some locales give non-ASCII digits.

Make the date helpers safe to call from any thread, have them follow the device's current time zone, and always produce plain ASCII digits. Method signatures, accepted inputs, fallback values and the GMT+8 reading of incoming dates must stay as they are.

The date helpers in UtilTools handle two text forms. One is the compact yyyyMMddHHmmss form, and the other is yyyy-MM-dd'T'HH:mm:ss, which is read as GMT+8 wall time. Today the compact form is handled in two ways. checkLatestBook and checkOverTime parse it through a single private sdf with Locale.TAIWAN, while convertDateToString, getBeginDate, getEndDate and getDeleteBookEndDate each build their own SimpleDateFormat with Locale.getDefault(). Both ways have a weakness, and the weaknesses are different.

The shared sdf is the more serious one. SimpleDateFormat is not thread-safe, because parse writes the fields it reads into the formatter's internal Calendar before it computes the Date. If two threads parse at once, one can get a Date made partly from the other's fields, or an unexpected exception. BookAdapter calls checkLatestBook while it sets up a book name view, and FetchMonthlyService calls checkOverTime on its last sync time. Those calls probably happen on different threads, so the overlap is realistic even if it is rare.

The same instance also has a time zone problem. A SimpleDateFormat takes the default zone when it is constructed, and sdf is constructed once for the life of the object. If the user changes the device's zone while the process is alive, sdf keeps reading in the old zone, while every formatter that is built per call uses the new one. Suppose sdf is created in GMT+8, the device moves to GMT+9, and checkOverTime receives "20240305100000" written in the new zone. The string means 01:00 UTC, but sdf reads it as 02:00 UTC. With an interval of 15, the time becomes overdue after 02:15 UTC instead of 01:15 UTC, which is an hour late.

The writing side has the language problem. Locale.getDefault() decides which digits SimpleDateFormat prints, and in a locale such as Egyptian Arabic those are not ASCII digits. On a UTC device with that locale, convertDateToString("2024-03-05T08:00:00") gives "٢٠٢٤٠٣٠٥٠٠٠٠٠٠", although the intended compact value is "20240305000000". These strings matter as text, because ReadingRecordRepo passes the results of getBeginDate and getEndDate to a query. If that query compares strings, which is likely, bounds in one digit set do not order sensibly against values in another.

I want one place that writes the compact form and one that reads it, both built on a formatter that is created for the call. formatCompactTime and parseCompactTime do this through newCompactFormat, which uses a fixed Locale.US. The fixed locale guarantees ASCII digits, and the pattern is purely numeric, so no month or day names are affected. For parsing, moving from Locale.TAIWAN to Locale.US changes nothing for ordinary numeric input, since both use ASCII digits and the Gregorian calendar.

I considered keeping sdf and synchronizing on it. That would remove the race, but it would leave the stale zone in place. A ThreadLocal formatter has the same flaw, because each thread's copy would keep the zone from its first use unless the zone were reset every time. Building a formatter per call solves both problems, and it is already the habit of the methods that write timestamps. The cost is one small allocation per parse, which I accept even for list binding.

java.time formatters are immutable and would also solve the sharing problem. However, on Android they need a recent platform level or library desugaring, and I would have to check whether the build provides either. Everything else here works with Date and Calendar, so a switch would add conversions to every method without improving the result. SimpleDateFormat with a clear lifetime is enough.

The yyyy-MM-dd'T'HH:mm:ss form deserves its own helper. convertDateToString and convertDateStringToTimeStamp currently repeat the same setup: a GMT+8 Calendar assigned to the formatter, a parse, and a copy of the result back into that Calendar. The copy adds nothing, because a Date is already an instant. parseIsoTime sets the formatter's time zone to GMT+8 and returns the parsed Date. For "2024-03-05T08:00:00" both the present code and the new helper produce midnight UTC on 5 March, so convertDateStringToTimeStamp keeps returning 1709596800000.

Failure handling has to stay where it is. The public conversion methods accept a nullable string and catch Exception, leaving the empty string or 0 as the result. I therefore let the parse helpers take a nullable string and throw, instead of giving them fallbacks of their own. A null input still fails inside the try of each conversion method, and so does malformed text. checkOverTime likewise has to call the helper inside its try, because an unparsable time is meant to count as overdue.

getBeginDate and getEndDate differ only in the sign of the month offset, and both need to stop using the default locale. I move the calendar work into getMonthStart, which takes that offset. The order of the Calendar calls matters: the month is set and the day is set to 1 before any field is recomputed, so a day such as the 31st cannot spill over. On 31 January 2024 the offsets -1 and 1 give "20231201000000" and "20240201000000", the same as now with ASCII digits. I also clear the milliseconds so that the returned Date is exactly midnight, which makes no difference to a string that ends at seconds.

checkLatestBook parses sdf in two branches that do the same thing with different fields. I choose the shelf date first, from on_date for FREE_BOOK and SIMPLE_BOOK_STORE and from deliver_date for every other source, and then run one empty check and one parse. A null or empty shelf date still returns false, and a null source still falls to deliver_date. finalDate also stops being a nullable variable, so the forced dereference before the day offset is added is no longer needed.

getDeleteBookEndDate keeps its calculation, the current time plus a number of days, and only changes how it writes the result. DeleteBookActivityViewModel uses that value as an end date, so it should follow the same digit rule as the month bounds. If one writer stayed on the default locale, the mixed digit sets would remain, which is why all four have to move together.

One consequence still needs checking. On a device whose locale prints other digits, timestamps produced by convertDateToString may already be saved in that form. New query bounds in ASCII digits would probably not match such rows until they are written again. The documented compact form has always been fourteen digits, and devices whose locale prints ASCII digits see no difference. I think the fixed form is right, but whoever owns the reading record table should confirm how old rows are refreshed.

A test should set the default locale to Egyptian Arabic and the default zone to UTC, then check that convertDateToString("2024-03-05T08:00:00") returns "20240305000000" and that getBeginDate and getEndDate contain only the characters 0 to 9. Another should change the default zone after a first checkOverTime call and check that the next call follows the new zone. Null and malformed input should still give "" and 0 from the conversion methods. Finally, calling checkOverTime from several threads, some with a time far in the past and some with one far in the future, should always give each thread its own correct answer.

@@ -2,10 +2,10 @@
  * UtilTools is a singleton of helpers used across the app. It covers package version lookup,
  * storage paths and recursive deletion, and conversions between date strings and times. It also
  * holds screen and layout measurements, menu and tint styling, and checks against settings read
- * through PropertiesModel. Most methods are independent and hold no state. The shared `sdf`
- * formatter parses the compact yyyyMMddHHmmss timestamps used by checkLatestBook and
- * checkOverTime. isViewerUpgraded depends on a previous version code that has already been stored
- * under its key.
+ * through PropertiesModel. Most methods are independent and hold no state. Compact yyyyMMddHHmmss
+ * timestamps are written by formatCompactTime and read by parseCompactTime, and neither keeps a
+ * formatter between calls. isViewerUpgraded depends on a previous version code that has already
+ * been stored under its key.
  */
 package com.ixvinix.myBook.core.common.util
 
@@ -334,20 +334,12 @@
      */
     fun convertDateToString(dateString: String?): String {
         var strTime = ""
-        val tz = TimeZone.getTimeZone("GMT+8")
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-
-        try {
-            val c = Calendar.getInstance(tz)
-            // The input is read as GMT+8 wall time, but outputFormat prints in the device's default
-            // zone. For example, 08:00 in GMT+8 prints as 00:00 on a UTC device. A parse failure
-            // returns "".
-            format.calendar = c
-            val date = format.parse(dateString)
-            c.time = date
-
-            strTime = outputFormat.format(c.time).toString()
+
+        try {
+            // The input is read as GMT+8 wall time, but the result is printed in the device's
+            // default zone. For example, 08:00 in GMT+8 prints as 00:00 on a UTC device. A parse
+            // failure returns "".
+            strTime = formatCompactTime(parseIsoTime(dateString))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -362,22 +354,25 @@
      */
     fun convertDateStringToTimeStamp(dateString: String?): Long {
         var timestamp: Long = 0
-        val tz = TimeZone.getTimeZone("GMT+8")
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
-        try {
-            val c = Calendar.getInstance(tz)
-            format.calendar = c
-            val date = format.parse(dateString)
-            c.time = date
-
+
+        try {
             // The instant does not depend on the device zone; only the parse is tied to GMT+8.
-            timestamp = c.time.time
+            timestamp = parseIsoTime(dateString).time
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return timestamp
+    }
+
+    /**
+     * Reads an ISO_TIME_PATTERN string as GMT+8 wall time, whatever zone the device is in. Null or
+     * unparsable text throws, so each caller decides on its own fallback value.
+     */
+    private fun parseIsoTime(text: String?): Date {
+        val format = SimpleDateFormat(ISO_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        return format.parse(text)!!
     }
 
     /**
@@ -399,33 +394,33 @@
      * rolls month -1 from January back to December of the previous year.
      */
     fun getBeginDate(): String {
-        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-
+        return formatCompactTime(getMonthStart(-1))
+    }
+
+    /**
+     * Mirror of getBeginDate: the first day of the next month at midnight, with December rolling
+     * over to January of the next year.
+     */
+    fun getEndDate(): String {
+        return formatCompactTime(getMonthStart(1))
+    }
+
+    /**
+     * Midnight, in the device's default zone, on the first day of the month that is monthOffset
+     * months away from the current one. Negative offsets go back in time, and the lenient Calendar
+     * rolls over year boundaries in both directions.
+     */
+    private fun getMonthStart(monthOffset: Int): Date {
         val c = Calendar.getInstance()
         // DAY_OF_MONTH is set to 1 before the fields are recomputed, so a day such as the 31st
         // cannot spill into the following month.
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 1)
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) + monthOffset)
         c.set(Calendar.DAY_OF_MONTH, 1)
         c.set(Calendar.HOUR_OF_DAY, 0)
         c.set(Calendar.MINUTE, 0)
         c.set(Calendar.SECOND, 0)
-        return format.format(c.time)
-    }
-
-    /**
-     * Mirror of getBeginDate: the first day of the next month at midnight, with December rolling
-     * over to January of the next year.
-     */
-    fun getEndDate(): String {
-        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-
-        val c = Calendar.getInstance()
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) + 1)
-        c.set(Calendar.DAY_OF_MONTH, 1)
-        c.set(Calendar.HOUR_OF_DAY, 0)
-        c.set(Calendar.MINUTE, 0)
-        c.set(Calendar.SECOND, 0)
-        return format.format(c.time)
+        c.set(Calendar.MILLISECOND, 0)
+        return c.time
     }
 
     /**
@@ -433,11 +428,9 @@
      * formatted as yyyyMMddHHmmss.
      */
     fun getDeleteBookEndDate(date: Int): String {
-        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-
         val c = Calendar.getInstance()
         c.add(Calendar.DAY_OF_MONTH, date)
-        return format.format(c.time)
+        return formatCompactTime(c.time)
     }
 
     fun getRandom(max: Int): Int {
@@ -469,29 +462,24 @@
             }
 
             // 電子書架上架日
-            var finalDate: Calendar? = null
             // The shelf date is on_date for the FREE_BOOK and SIMPLE_BOOK_STORE sources. Every
             // other source, including a null source, uses deliver_date.
-            if (mOpenBookSource == OpenBookSource.FREE_BOOK || mOpenBookSource == OpenBookSource.SIMPLE_BOOK_STORE) {
+            val shelfDate = if (mOpenBookSource == OpenBookSource.FREE_BOOK || mOpenBookSource == OpenBookSource.SIMPLE_BOOK_STORE) {
                 // 圖書館、好康
-                if (book.on_date == null || book.on_date!!.length == 0) {
-                    return false
-                }
-                finalDate = Calendar.getInstance()
-                finalDate.time = sdf.parse(book.on_date)
+                book.on_date
             } else {
-
                 // 購買
-                if (book.deliver_date == null || book.deliver_date!!.length == 0) {
-                    return false
-                }
-                finalDate = Calendar.getInstance()
-                finalDate.time = sdf.parse(book.deliver_date)
-
-            }
+                book.deliver_date
+            }
+            if (shelfDate == null || shelfDate.length == 0) {
+                return false
+            }
+
+            val finalDate = Calendar.getInstance()
+            finalDate.time = parseCompactTime(shelfDate)
             // For example, with latest_day 3, a book shelved two days ago is still latest, and one
             // shelved four days ago is not.
-            finalDate!!.add(Calendar.DATE, latest_day)
+            finalDate.add(Calendar.DATE, latest_day)
             if (Date().before(finalDate.time)) {
                 return true
             }
@@ -584,7 +572,7 @@
 
         try {
             // An unparsable time also counts as overdue, through the catch below.
-            val upDate = sdf.parse(time)
+            val upDate = parseCompactTime(time)
             val c = Calendar.getInstance()
             c.time = upDate
             c.add(Calendar.MINUTE, interval)
@@ -811,10 +799,35 @@
      */
     private val TAG = UtilTools::class.java.simpleName
     /**
-     * Parses the compact yyyyMMddHHmmss timestamps for checkLatestBook and checkOverTime, in the
-     * device's default time zone. This one instance is shared by every caller of those methods.
-     */
-    private val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.TAIWAN)
+     * The two timestamp forms handled in this object. The compact one is local to the device's
+     * zone, and the ISO-like one carries GMT+8 wall time.
+     */
+    private const val COMPACT_TIME_PATTERN = "yyyyMMddHHmmss"
+    private const val ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Makes a new formatter for every call. SimpleDateFormat is not thread-safe, and an instance
+     * that is kept would also hold on to the time zone it was created in. Locale.US keeps the
+     * digits ASCII whatever language the device uses.
+     */
+    private fun newCompactFormat(): SimpleDateFormat {
+        return SimpleDateFormat(COMPACT_TIME_PATTERN, Locale.US)
+    }
+
+    /**
+     * Writes the date as 14 ASCII digits in the device's current default zone.
+     */
+    private fun formatCompactTime(date: Date): String {
+        return newCompactFormat().format(date)
+    }
+
+    /**
+     * Reads a compact timestamp in the device's current default zone. Null or unparsable text
+     * throws, so callers keep the call inside their own try block.
+     */
+    private fun parseCompactTime(text: String?): Date {
+        return newCompactFormat().parse(text)!!
+    }
 
     /**
      * Returned by getScreenOrientation. These are mutable vars, so a reassignment changes what
